The group task list can end up with wrong rows. After two pages are loaded and a refresh fails, the old rows stay, but the next scroll to the bottom fetches page 1 again and appends it as duplicates. When a reload overlaps another request, pages can be skipped, mixed or cut short.

Rows on screen should always be consecutive pages of one load. A failed refresh should keep the user's place. An overtaken answer should change nothing and show no message, scrolling during a reload should send no request of its own, and the load-more footer must never stay waiting.

The trouble sits in how requestXiangmu uses mPage. One field does two jobs: it says which page to ask for when the request goes out, and it is read again when the answer comes back, to decide whether the last page has been reached and what comes next. That only works if nothing touches the field in between and if every request succeeds. Neither is guaranteed.

The failure case needs no unusual timing. A call with false sets mPage to 1 before anything is sent, so the place in the list is lost at that moment. If the request then fails, the error branches show a toast and, because isLoadmore is false, do nothing else. The adapter still holds its old rows, while mPage now claims that page 1 is the next one to append.

With values: the server has four pages, pages 1 and 2 are on screen and mPage is 3. A refresh fails. Under the present lines mPage is left at 1, so the next load-more posts page "1" and appends it, and the screen shows pages 1, 2, 1. Further scrolling adds 2, 3 and 4 behind that. Under the new lines the reload keeps its page number in a local, the failure leaves mPage at 3, and the next load-more posts "3".

The overlap case starts from the same position. A load-more for page 3 is in flight when a reload begins and sets mPage to 1. If the page 3 answer lands first, it is appended, the comparison reads 1 >= 4, and mPage becomes 2. Then the reload's answer replaces the list with page 1, compares 2 >= 4, and moves mPage to 3. The next load-more asks for page 3, so page 2 is never shown.

Two overlapping reloads go wrong as well. With pageAll at 2, both post page 1. The first answer moves mPage from 1 to 2. The second answer puts page 1 in the list again, but now the check is 2 >= 2, so loadMoreEnd is called with only half of the tasks on screen, and page 2 cannot be reached until another reload. Reloads are probably also triggered by things other than the swipe gesture, which makes such pairs more likely than they look.

So the first part of the solution is to give each request its own page number. A local page is 1 for a reload and mPage for a load-more; it is what gets posted, what is compared with pageAll, and what mPage is derived from once the answer has been applied. mPage then has a single meaning, the page that follows the rows in the adapter, and only an applied page changes it.

That alone does not settle which answer may touch the list. A late page 3 would still be appended to a fresh page 1. I therefore number the requests and accept an answer only if its number is still the newest. In the overlap example, if the load-more has number 3 and the reload number 4, the answer to 3 is ignored whichever way round they arrive, and the answer to 4 leaves page 1 on screen with mPage at 2. Comparing page numbers instead would be weaker, because two reloads both carry page 1 and could not be told apart.

Newest wins is right for a reload, but not for a load-more that starts while a reload is running. It would overtake the reload and append to rows the user has just asked to replace. In that situation I send nothing: the page it would ask for follows rows that are about to go, and if the reload succeeds the next page is 2 anyway. This needs a flag that says a reload is outstanding, set when a request is sent and cleared when the newest answer is accepted.

Dropping answers and skipping requests creates a new danger, the load-more footer. Today the error branches call loadMoreFail only when the failed request was itself a load-more. If a reload overtakes a load-more and then fails, nobody would answer the footer and it would probably keep spinning. So I remember that the footer is waiting, from the moment the adapter asks until it gets a result. A successful page of either kind settles it through the existing loadMoreEnd or loadMoreComplete call, and a failure of either kind calls loadMoreFail if the footer is waiting. After a plain failed refresh with nobody waiting, the footer is left alone, as it is now.

The three failure branches differ only in the text they show, so they can share one small method that shows the toast and releases the footer. The server's msg is still used for a non-zero status and the load_fail text for malformed JSON and transport errors. A failure that belongs to an overtaken request is silent, since a newer request is about to decide what the user sees, and a toast about the older one would only mislead.

The loading dialog deserves care. Each request sent calls showLoadingDialog, and each callback calls dismissLoadingDialog before anything else. I keep that pairing, so the dismissal comes before the check on the request number. The dialog may therefore close on an overtaken answer while the newer request is still running, which is what happens today. Holding it open would depend on how the base class handles repeated shows, and that would have to be checked first. A load-more that sends nothing must return before showLoadingDialog, otherwise its dialog would have no matching dismissal.

There is one trade-off. If two reloads overlap, the older succeeds and the newer fails, the older answer is discarded and the list stays as it was, where today the older rows would appear. I accept that: the user gets a toast and can refresh again, and mPage still matches the rows. Applying the older answer as a fallback would mean keeping it around until the newer one finishes, which is much more machinery for a rare case.

No locking is needed for the new fields. Both callbacks do their work inside runOnUiThread, and the calls to requestXiangmu come from interface events, lifecycle callbacks and the broadcast receiver, which all run on the main thread, so reads and writes stay on one thread. The fields are also updated before the post is made, so even an immediate answer would find them in order. The posted fields keep their names and form, with page still sent as a string. Callers open the screen through the static start method with just a context, and a test compares the activity's class; neither is affected.

A test with a controllable HTTP client should pin down a few sequences. After pages 1 and 2 and a failed reload, the next load-more posts "3". A page 3 answer arriving before or after a reload's answer leaves only page 1, with "2" requested next. Two overlapping reloads with pageAll at 2 leave load-more open. A load-more during a reload posts nothing, and the footer ends in its failed state if that reload fails. Finally, a failed answer to an overtaken request shows no toast.

@@ -56,10 +56,25 @@
     private LinearLayout addQunzu;
 
     /**
-     * Next page to request: any non-load-more call sets it to 1, and each successful page moves it
-     * on. A failure leaves it unchanged, so a retried load-more asks for the same page.
+     * Page that follows the rows now in the adapter. Only an applied page changes it: a reload
+     * sets it to 2 and each load-more moves it on by one. A failed reload or load-more leaves it
+     * unchanged, so it keeps matching what is on screen.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request sent. An answer carrying an older number has been overtaken and
+     * must not touch the list.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending a reload until the newest request is answered.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while the load-more footer has asked for a page and has not been given a result. The
+     * result can come from a reload that overtook the load-more.
+     */
+    private boolean mFooterWaiting = false;
     private XiangmuAdapter adapter;
 
     private User user;
@@ -160,7 +175,8 @@
                 requestXiangmu(false);
             }
         });
-        // Load-more keeps mPage as it is, so it requests the page after the last one loaded.
+        // Load-more requests the page after the last one on screen. During a reload it sends
+        // nothing, and the reload's answer settles the footer instead.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestXiangmu(true));
         adapter.setOnItemClickListener(new OnItemClickListener() {//跳转到项目清单
             @Override
@@ -193,23 +209,54 @@
     }
 
     /**
+     * Tells whether an answer belongs to the newest request. If it does, no reload is outstanding
+     * any more.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mReloading = false;
+        return true;
+    }
+
+    /**
+     * Shows why the newest request failed and releases the load-more footer if it is waiting,
+     * whether the failed request was a load-more or a reload that overtook one.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showToastNew(message, 2);
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
      * Posts uid, an empty title and the page number as a string, then applies the returned page.
-     * isLoadmore chooses between appending and replacing, and whether failures are reported to the
-     * load-more footer through loadMoreFail. A loading dialog is shown on every call and dismissed
-     * in both callbacks.
+     * isLoadmore chooses between appending page mPage and replacing the list with page 1. The
+     * newest request wins, and a load-more never overtakes a reload: it sends nothing, because the
+     * rows it would continue are about to be replaced. A loading dialog is shown for every request
+     * sent and dismissed in both callbacks.
      */
     private void requestXiangmu(boolean isLoadmore){
+        if (isLoadmore) {
+            mFooterWaiting = true;
+            if (mReloading) {
+                return;
+            }
+        }
         showLoadingDialog();
 
-        if (!isLoadmore) {
-            mPage = 1;
-        }
+        mReloading = !isLoadmore;
+        final int requestId = ++mRequestId;
+        final int page = isLoadmore ? mPage : 1;
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("uid", UserUtils.getUserId());
             jsonObject.put("title", "");
-            jsonObject.put("page", ""+mPage);
+            jsonObject.put("page", ""+page);
         }catch (JSONException e)
         {e.printStackTrace();}
 
@@ -220,6 +267,9 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        if (!acceptAnswer(requestId)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject=new JSONObject(retBody);
                             int status=jsonObject.optInt("status");
@@ -249,16 +299,17 @@
                                 } else {
                                     adapter.setList(list);
                                 }
-                                // Example with pageAll = 2: the first load has mPage 1, leaves
+                                // Example with pageAll = 2: the first load asks for page 1, leaves
                                 // load-more open and sets mPage to 2. The next load-more fetches
-                                // page 2, meets mPage >= pageAll, ends load-more and sets mPage to
+                                // page 2, meets page >= pageAll, ends load-more and sets mPage to
                                 // 3. A pageAll of 0 ends load-more after the first page.
-                                if (mPage >= pageAll) {
+                                mFooterWaiting = false;
+                                if (page >= pageAll) {
                                     adapter.getLoadMoreModule().loadMoreEnd();
                                 } else {
                                     adapter.getLoadMoreModule().loadMoreComplete();
                                 }
-                                mPage++;
+                                mPage = page + 1;
 
                                 // The placeholder and the list swap according to the adapter's
                                 // item count after this page has been applied.
@@ -272,19 +323,13 @@
                             }else {
                                 // A non-zero status shows the server's msg and leaves mPage
                                 // unchanged, so the next load-more asks for the same page again.
-                                ToastUtils.showToastNew(msg, 2);
-                                if (isLoadmore) {
-                                    adapter.getLoadMoreModule().loadMoreFail();
-                                }
+                                showLoadFailure(msg);
                             }
                         } catch (JSONException e) {
                             // Malformed JSON gets the generic load_fail toast instead of a server
                             // message.
                             e.printStackTrace();
-                            ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
-                            if (isLoadmore) {
-                                adapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            showLoadFailure(UiUtils.getString(R.string.load_fail));
                         }
                     }
                 });
@@ -296,12 +341,12 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        if (!acceptAnswer(requestId)) {
+                            return;
+                        }
                         // A transport error is handled like a failed status, but with the generic
                         // text.
-                        ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
-                        if (isLoadmore) {
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        showLoadFailure(UiUtils.getString(R.string.load_fail));
                     }
                 });
             }
